Paging on the anchor media screen decides things from the wrong numbers. Whether another page exists is judged from the total number of items loaded, so a short later page still triggers another request. A failed pull-to-refresh leaves the page counter at 1 while later pages are still shown, so the next scroll fetches page 2 again and duplicates it. An empty later page is treated as progress. Opening the screen for a different user keeps the previous user's media on screen. Paging should follow what each page actually returned, and a new user should start from an empty list.

The activity keeps one integer, `page`, for two different jobs. It records the page of the request in flight, so `showUserMedias` can choose between `setNewData` and `addData`. It also stands in for how far the list has really got: the load-more listener raises it with `++page`, and the failure branch of `showErrorView` lowers it with `--page`. Whether there is anything left to load is judged separately, by comparing `mediaAdapter.getData().size()` with 10. None of these three facts records what the last page actually returned.

The size check works for a single page. A first page of 7 items is below 10 and paging ends. Once the list holds 10 or more items, though, the check keeps passing until a first page replaces the list. Say page 1 returns 10 items and page 2 returns 4. The total is 14, which is not below 10, so the next scroll to the bottom raises `page` to 3 and asks the presenter for it. Only the server's -2 answer ends paging. The rule that matters is per page: a page shorter than the page size is the last one.

The rollback has a worse gap. Suppose pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. `loadFirstPage` sets `page` to 1 and requests it. If that request fails with any code other than -2, the `page > 1` guard skips the decrement, and the list keeps all three pages because nothing clears it. On the next scroll to the bottom the total of 30 passes the size check, `++page` gives 2, and page 2's items are appended a second time. The counter has lost track of what is on screen.

Empty later pages are another weak point. If the presenter delivers an empty list for page 2 instead of the -2 error, `addData` appends nothing and `page` stays at 2 even though nothing arrived. The size check still passes, so the next scroll asks for page 3, and so on. A null list for a later page goes straight into `addData`, which probably fails inside the adapter.

Finally, `handleIntent` overwrites `userId` and requests page 1, but it leaves the adapter's data alone. `onNewIntent` can bring a different user. Because `showLoadingView` only shows the loading state when the list is empty, the old user's media stay visible while the new first page loads. If that request fails with an ordinary error, they stay visible under the new user's id until a later first page replaces them.

I want the state to say what it means. I keep `page` as the page of the latest request, since `showUserMedias` still needs it to pick replace or append. Next to it I add `loadedPage`, the last page whose result actually reached the list, with 0 while nothing has arrived for the current user. I also add `hasMore`, which is true only when the last page that arrived was full. The page size becomes a named constant of 10 instead of a bare literal in the listener.

With those fields, the load-more listener asks `hasMore` instead of counting the list. The next request is `loadedPage + 1` rather than `++page`, so the page after a failed refresh follows the last page that really loaded. Both failure paths in `showErrorView` then set `page` back to `Math.max(loadedPage, 1)` through one small helper. The floor of 1 keeps `page` meaning a real page when nothing has loaded yet. A plain `--page` could be kept and the refresh case patched with a special condition, but that would leave two sources of truth. A single recorded "last loaded page" removes the whole class of drift.

`showUserMedias` becomes the one place where `loadedPage` and `hasMore` move forward. It counts the result, with null counted as 0, and sets `hasMore` to `count >= PAGE_SIZE`. It records `loadedPage = page` when this was page 1 or when something arrived. For an empty later page it rolls `page` back, because that page added nothing. It has to decide "first page" before any rollback. Otherwise an empty page 2 that rolls `page` back to 1 would fall into the `setNewData` branch and wipe the list. Appending happens only when the count is positive, which also keeps a null later page away from `addData`. `loadMoreComplete` stays where it is. The end footer is still shown from the listener when the next load is requested, as it is today, so a short first page behaves on screen exactly as before.

The -2 branch of `showErrorView` keeps its existing steps: it stops the spinner, calls `loadMoreEnd`, clears the list for page 1 and shows `msg` as the empty text. In addition it sets `hasMore` to false and rolls `page` back. For page 1 the clearing goes through a helper that also resets `loadedPage` and `hasMore`, so an emptied list never claims to hold earlier pages. The same helper serves `handleIntent`. It remembers the previous `userId` before reading the extra. After the existing empty-id check, it clears the list when the new id differs from the old one. On the first call from `onCreate` the previous id is null, so it clears an adapter that is probably still empty or not yet built, and the helper guards against a null adapter. The toast and `finish()` for an empty id are unchanged, and the id is still read from the "to_usreid" key.

Request issuing moves into one helper that sets `page` and calls `presenter.loadUserMedias("2", userId, page)`. `handleIntent`, `loadFirstPage` and the listener call it. Their presenter checks stay exactly as they are: `handleIntent` still skips `isReady()`, and the other two still bail out when it returns true.

One thing a caller would notice is what a tap hands to playback. `playVideoList` currently receives `page`, which during an in-flight load-more is already one ahead of the list it is given. I pass `loadedPage` instead, so the page number matches the list passed along. A tap needs an item, and items only come from `showUserMedias`, so the value is at least 1 whenever a tap can happen. The class header and the field comment on `page` change to describe the new meaning.

Two worked cases show the difference. Page 1 returns 10 items and page 2 returns 4. Today the listener asks for page 3. After the change, `hasMore` is false once page 2 arrives and the listener calls `loadMoreEnd` without a request. In the other case pages 1 to 3 are shown and a refresh fails with code 5. Today `page` stays 1 and the next scroll appends page 2 again. After the change `page` returns to 3, the three pages stay, and the next scroll asks for page 4.

A test should drive the presenter callbacks directly. It should deliver a full first page and a short second page, then check that a load-more request ends paging and issues no call. It should fail a refresh over three loaded pages and check that the next request is for page 4. It should deliver an empty page 2 and check that the list is untouched and `page` is back to 1. It should also send a new intent with another id and check that the list is empty before any result arrives. The existing expectation that a first page of 7 leaves the adapter with 7 items has to keep passing.

@@ -3,9 +3,10 @@
  * status view. The user id comes from the "to_usreid" intent extra. handleIntent, loadFirstPage
  * and the load-more listener ask AnchorPresenter for data type "2" at the current page, and the
  * presenter answers through showUserMedias, showLoadingView and showErrorView. The page field is
- * shared state: it is reset to 1 for a first load and raised before a next-page request. It is
- * also rolled back on failure, and showUserMedias reads it to choose between replacing and
- * appending.
+ * the page of the latest request: it is set to 1 for a first load and to the page after the last
+ * loaded one before a next-page request. loadedPage and hasMore record what actually arrived, so
+ * failures and empty pages roll page back to loadedPage, and showUserMedias reads page to choose
+ * between replacing and appending.
  */
 package com.io.faceapp.user.ui.activity;
 
@@ -47,12 +48,23 @@
     public StatusDataView listStatusView;
     public AnchorMediaAdapter mediaAdapter;
 
+    /** Number of items in a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public String userId;
     /**
      * Page of the latest request. When it is 1 the next result replaces the list, and when it is
-     * larger the result is appended.
+     * larger the result is appended. A failed or empty request sets it back to loadedPage, or to
+     * 1 while nothing has loaded.
      */
     public int page;
+    /**
+     * Last page whose result reached the list, or 0 while nothing has arrived for userId. The next
+     * page to request is always the one after it.
+     */
+    public int loadedPage;
+    /** Whether the last page that arrived was full, so that another page may exist. */
+    public boolean hasMore;
 
     @Override
     public void initData() {
@@ -96,12 +108,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on views whose tag is a VideoMedia open playback. The tap passes on
-                // the whole loaded list, the tapped item, the user id, the position and the
-                // current page.
+                // the whole loaded list, the tapped item, the user id, the position and the last
+                // page that reached the list, which stays in step with that list even while a
+                // next page is still loading.
                 if (view.getTag() != null
                         && view.getTag() instanceof VideoMedia) {
                     playVideoList(mediaAdapter.getData(),
-                            (VideoMedia) view.getTag(), userId, position, page);
+                            (VideoMedia) view.getTag(), userId, position, loadedPage);
                 }
             }
         });
@@ -116,10 +129,10 @@
         mediaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Compares the total number of items loaded so far with a page size of 10. For
-                // example, 7 items end paging at once, while 10 items raise page to 2 and request
-                // the second page.
-                if (mediaAdapter.getData().size() < 10) {
+                // Paging continues only while the last page that arrived was full. For example, a
+                // first page of 7 items ends paging at once, a first page of 10 asks for page 2,
+                // and a second page of 4 ends paging without asking for page 3.
+                if (!hasMore) {
                     // 数量没有达到每页数量，不能显示加载状态
                     mediaAdapter.loadMoreEnd();
                 } else {
@@ -127,10 +140,11 @@
                     if (presenter == null || presenter.isReady()) {
                         return;
                     }
-                    // The increment happens before the request so that showUserMedias sees page >
-                    // 1 and appends. showErrorView steps it back if the request fails.
-                    ++page;
-                    presenter.loadUserMedias("2", userId, page);
+                    // The next page follows the last page that reached the list, not the last page
+                    // requested, so a failed refresh cannot make a page repeat. page is set before
+                    // the request so that showUserMedias sees page > 1 and appends, and
+                    // showErrorView sets it back if the request fails.
+                    requestPage(loadedPage + 1);
                 }
             }
         }, mediaRv);
@@ -178,25 +192,57 @@
     public final void handleIntent(Intent intent) {
         // The extra key is spelled "to_usreid", so senders must use the same key. A missing or
         // empty id closes the screen.
+        String previousUserId = userId;
         userId = intent.getStringExtra("to_usreid");
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.show("用户ID为空");
             finish();
             return;
         }
+        // A different user starts from an empty list, so the earlier user's media are not shown
+        // under the new id while the first page loads or after it fails.
+        if (!userId.equals(previousUserId)) {
+            clearMedias();
+        }
         // Unlike loadFirstPage, this requests page 1 without checking isReady(). onCreate creates
         // the presenter before calling here, so the first intent always issues this request.
         if (presenter != null) {
-            page = 1;
-            presenter.loadUserMedias("2", userId, page);
+            requestPage(1);
         }
     }
 
     public final void loadFirstPage() {
         if (presenter != null && !presenter.isReady()) {
-            page = 1;
-            presenter.loadUserMedias("2", userId, page);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Records target as the page of the latest request and asks the presenter for it. Callers
+     * check the presenter before calling.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadUserMedias("2", userId, page);
+    }
+
+    /**
+     * Forgets every loaded page and empties the list, so paging starts again from page 1.
+     */
+    private void clearMedias() {
+        loadedPage = 0;
+        hasMore = false;
+        if (mediaAdapter != null) {
+            mediaAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Sets page back to the last page that reached the list, or to 1 while nothing has loaded,
+     * after a request that added nothing.
+     */
+    private void rollBackPage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -211,26 +257,29 @@
         }
 
         // Code -2 is treated as no data. Paging is closed, page 1 clears the list so the empty
-        // view can appear, and msg becomes the empty text.
+        // view can appear, and msg becomes the empty text. A later page without data leaves the
+        // list as it is, and page returns to the last page that loaded.
         if (code == -2) {
+            hasMore = false;
             if (mediaAdapter != null) {
                 mediaAdapter.loadMoreEnd();
             }
 
             if (page == 1) {
                 // 清空数据
-                mediaAdapter.setNewData(null);
-            }
+                clearMedias();
+            }
+            rollBackPage();
             if (listStatusView != null) {
                 listStatusView.showEmpty(msg);
             }
         } else {
-            // Any other code is treated as a failure, so the next load-more retries the same page.
-            // For example, a failed page 3 sets page back to 2, and the retry raises it to 3
-            // again.
-            if (page > 1) {
-                --page;
-            }
+            // Any other code is treated as a failure. page returns to the last page that reached
+            // the list, so the next load-more asks for the page after it. For example, a failed
+            // page 3 after pages 1 and 2 sets page back to 2 and the retry asks for 3 again, and a
+            // failed refresh while pages 1 to 3 are shown keeps them and sets page to 3, so the
+            // next load-more asks for 4 rather than 2.
+            rollBackPage();
 
             if (mediaAdapter != null) {
                 mediaAdapter.loadMoreFail();
@@ -265,13 +314,24 @@
         if (listStatusView != null) {
             listStatusView.reset();
         }
+        int count = medias == null ? 0 : medias.size();
+        // Decided before any rollback, so an empty later page can never replace the list.
+        boolean firstPage = 1 == page;
+        // Only a full page leaves room for another one. An empty later page adds nothing, so page
+        // returns to the last page that loaded instead of counting as progress.
+        hasMore = count >= PAGE_SIZE;
+        if (firstPage || count > 0) {
+            loadedPage = page;
+        } else {
+            rollBackPage();
+        }
         if (mediaAdapter != null) {
             mediaAdapter.loadMoreComplete();
-            // Page 1 replaces the whole data set and drops earlier pages. Later pages are appended
-            // in the order they arrive.
-            if (1 == page) {
+            // Page 1 replaces the whole data set and drops earlier pages. Later pages with items
+            // are appended in the order they arrive.
+            if (firstPage) {
                 mediaAdapter.setNewData(medias);
-            } else {
+            } else if (count > 0) {
                 mediaAdapter.addData(medias);
             }
         }
